The pending-shipment list never tells a merchant that it has reached the end. Each pull at the bottom sends another request, shows the loading dialog, and leaves the rows as they were with no explanation.

Once the last page is in, the list should say below its rows that everything is loaded, and how many orders that is. A further pull up should answer with a short message instead of a request. Pull-to-refresh, retry and reloads after shipping must still start over. Orders already loaded, and the end line, should reappear when the tab's view is rebuilt.

The list pages by offset. initData asks for "5" orders starting at listData.size(), and onResponse appends whatever comes back. Nothing looks at how many orders a reply holds, so the code has the information that the list has ended and drops it.

Take a merchant with 7 pending orders. The first request goes out at offset "0" and brings 5, the second at offset "5" brings 2. A third pull goes out at offset "7", brings an empty page, and the adapter gets the same 7 rows again. The merchant sees a loading dialog come and go with no visible result, and cannot tell a finished list from a pull that did not work.

The natural signal is a page shorter than the page size. With the new lines the second reply holds 2 orders, 2 is below 5, and allLoaded becomes true. The footer reads "已加载全部 7 个订单", and a third pull shows "没有更多订单了" and sends nothing. The request still carries "5", now taken from PAGE_SIZE, so the size asked for and the size compared against cannot drift apart.

An exact multiple needs one more step. With 10 orders, the replies at "0" and "5" are both full, so neither proves the end. The pull at "10" brings an empty page, which is shorter than 5, and the footer then appears with 10. That one extra request is the price of having no total to rely on; I would only use a total if the reply is confirmed to carry one.

I want both a footer and a message. The footer answers the question before the merchant pulls at all, and the message acknowledges the gesture when they pull anyway. Switching the load-more gesture off would be the other route, but then the pull would simply feel dead, and it would need switching back on after each refresh. Answering inside onLoadMoreBegin leaves the gesture setup alone. It can also answer at once, since the one-second delay there only precedes a request.

The reset deserves care, because listData is public. The shipping screen clears it and then calls initData, and that must keep starting from offset 0 without knowing about any new state. So I do not add a reset method for callers to remember. The flag only counts while the list has rows: the load-more check is allLoaded together with a non-empty listData. After a clear, the list gains rows only through a successful reply, and that reply sets the flag afresh.

That also covers a merchant with no pending orders. The first reply is empty, so allLoaded is true, but listData is empty as well, the empty view is shown as today, and a load-more pull would still send a request. An order that has since come in can be picked up that way.

Replies can overlap, for example when a load-more is still in flight while a refresh clears the list. A short page that was asked for at offset 10 says nothing about a list that now holds 5 rows. So I keep the offset of each request and accept a short page as the end only if listData.size() still equals it when the reply arrives. On a mismatch the flag is false and the next pull asks the server as it does now. This does not sort out the rows of overlapping replies, which are appended as before; it only stops them from closing the list wrongly.

Rebuilding the view is where a careless version would make things worse. onCreateView makes a new PendingAdapter and hands it nothing, although listData is a field of the fragment and survives. Today a load-more pull would happen to bring the rows back, because its reply passes the whole list to the adapter. If that pull is answered with a message instead, the merchant would face a blank list that claims to be complete. So onCreateView has to show the rows it already holds, together with the matching footer.

Those rows are as old as the last load, and pull-to-refresh remains the way to renew them. The same applies to orders that arrive after the end has been reached: a load-more pull no longer finds them, a refresh does. I think that is a fair trade, since a refresh is the gesture people expect to use for news.

For the footer itself I build a small TextView in code, because a line of text hardly needs a layout file. It sits inside a FrameLayout, since a ListView can keep the space of a footer that is itself set to GONE, while a wrapper around a hidden child shrinks to nothing. It is not selectable, it draws no divider of its own, and it goes in before setAdapter, which older Android versions require. A footer comes after the rows, so row positions do not move.

The timing of footer updates matters too. If the adapter keeps a reference to listData, which is probable, then after a clear the ListView has not yet been told that its rows are gone, and forcing a layout at that moment can throw. I therefore leave the footer alone when a request starts and change it only right after adapter.getData. One helper, showOrders, does the two together, and both onResponse and onCreateView use it. Until a refresh is answered the old footer stays under the old rows, which is consistent.

I leave failures as they are. A reply without SUCCESS or a dropped connection does not touch allLoaded, so a failed request can never be mistaken for the end of the list. What those branches display is a separate question from whether the list is complete.

A test should feed replies of 5 and 2 orders and check that the footer appears with 7 only after the second, and that a further pull issues no call. It should check that 5, 5 and 0 end with a footer of 10, and that clearing listData and calling initData asks at offset "0" again. A full page after that has to hide the footer. Destroying and recreating the view with 7 loaded orders should bring back the rows and the footer without a request. Last, a short reply whose offset no longer matches the list must leave loading more available.

@@ -3,7 +3,9 @@
  * empty and error states. Loads come from the first visible showing, the pull gestures, the retry
  * tap, or outside code through the static instance, which exposes listData and initData. initData
  * requests the page at offset listData.size(), appends the orders and passes the full list to the
- * adapter. The callbacks skip all view work once the view is unbound.
+ * adapter. The callbacks skip all view work once the view is unbound. A page shorter than the
+ * page size marks the end of the list: a footer then gives the number of orders, and the load-more
+ * pull shows a message instead of sending a request until the list is cleared.
  */
 package com.misanix.shilian.fragment.merchant;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,22 @@
 
     private PendingAdapter adapter;
     private boolean firstShow = true;
+
+    /**
+     * Number of orders asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Text below the last row, visible only once every order is loaded.
+     */
+    private TextView tvFooter;
+    /**
+     * True when the latest successful reply ended the list. It only counts while listData has
+     * rows, so a caller that clears listData does not have to reset it.
+     */
+    private boolean allLoaded = false;
+
     /**
      * Public list of every order loaded since the last clear; a caller that clears it makes the
      * next initData start at offset 0.
@@ -84,8 +105,16 @@
 
         initRefresh();
 
+        // Older Android versions only accept a footer before setAdapter.
+        initFooter();
+
         adapter = new PendingAdapter(getActivity());
         lvPending.setAdapter(adapter);
+
+        // listData outlives the view, so a rebuilt view shows the orders already loaded.
+        if (!listData.isEmpty()) {
+            showOrders();
+        }
 
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -108,6 +137,14 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page is already in, so there is nothing to request; an emptied list
+                // always asks again.
+                if (allLoaded && !listData.isEmpty()) {
+                    CustomToast.showToast(getActivity(), "没有更多订单了", 2000);
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+
                 // Load-more keeps the list, so the next request's offset follows on; after one
                 // full page it is "5".
                 frame.postDelayed(new Runnable() {
@@ -135,12 +172,48 @@
         });
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setTextSize(12);
+        tvFooter.setVisibility(View.GONE);
+
+        // A ListView can keep the space of a footer that is itself GONE; a wrapper around the
+        // hidden text shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lvPending.addFooterView(footer, null, false);
+        lvPending.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Passes listData to the adapter and then matches the footer to it. The footer is changed only
+     * here, after the adapter has the current rows, so it never forces a layout on a cleared list.
+     */
+    private void showOrders() {
+        adapter.getData(listData);
+
+        if (allLoaded) {
+            tvFooter.setText("已加载全部 " + listData.size() + " 个订单");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
     public void initData() {
         final Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
 
+        final int offset = listData.size();
+
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        Call<ShopOrderBean> call = retrofitService.getShopOrder(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "5", "待发货");
+        Call<ShopOrderBean> call = retrofitService.getShopOrder(ConstantValue.map.get("access_token"), String.valueOf(offset), String.valueOf(PAGE_SIZE), "待发货");
         call.enqueue(new Callback<ShopOrderBean>() {
             @Override
             public void onResponse(Call<ShopOrderBean> call, Response<ShopOrderBean> response) {
@@ -156,6 +229,10 @@
                 // code to show below.
                 if (response.body() != null && response.body().getStatus().equals("SUCCESS")){
                     List<ShopOrderBean.ResultBean.OrderListBean> order_list = response.body().getResult().getOrder_list();
+
+                    // A short page ends the list only if the list is still as long as when the page
+                    // was requested; a reply overtaken by a refresh proves nothing.
+                    allLoaded = offset == listData.size() && order_list.size() < PAGE_SIZE;
 
                     for (ShopOrderBean.ResultBean.OrderListBean list : order_list) {
                         listData.add(list);
@@ -166,7 +243,7 @@
                     if (listData == null || listData.isEmpty()) {
                         stateLayout.showEmptyView();
                     } else {
-                        adapter.getData(listData);
+                        showOrders();
                     }
                 }else {
                     stateLayout.showErrorView();
